Shrinking a picked or captured photo to its 500 KB or 2 MB limit re-encodes the whole bitmap again and again, lowering the JPEG quality by 2 each time, and copies the full output just to measure it. For a detailed picture that means many full encodes while the user waits. Reaching the limit should take far fewer encodes and no needless copies when the quality has to drop a long way. The chosen quality should stay the same as today. A picture that exceeds its limit even at quality 0 should be saved at that quality instead of failing.

Both shrinking routines end in the same way. They compress the decoded bitmap at quality 100, and while the output is over the limit they take 2 off the quality, reset the stream and compress again. The limit is 500 * 1024 bytes in one and 2048 * 1024 in the other. The result is the highest even quality whose output fits, found by trying every even value from the top.

The cost is in the number of trials. Each one is a full JPEG encode of the bitmap, and the loop learns only one thing from it: whether this value fits. A picture that fits at 80 needs the encodes at 100, 98, 96 and so on down to 80, which is eleven. One that fits only at 60 needs twenty-one. In the 2 MB routine the bitmap can still be large, so those encodes are the ones that hurt most.

The second cost is the way the size is read. Each pass calls toByteArray().length, which allocates an array as long as the output and copies everything into it, only to look at the length. The write then calls toByteArray() once more. In the eleven-encode example that makes twelve full copies, all created while the bitmap is still in memory. ByteArrayOutputStream already offers size() for the first need and writeTo() for the second, and neither copies into a fresh array.

For the trials I want a search that relies on output size falling as quality falls. A plain bisection over the even values is the obvious candidate, but it spends about seven encodes on every picture that misses at 100, even one that would fit at 98. The present loop needs two there, so bisection would make the near misses slower, and those are probably common for the smaller thumbnail.

So I begin close to the top and widen the stride: 98, 94, 86, 70, 38, then 0, stopping at the first value that fits. From there the answer lies between that value and the last one that was too big, and halving the gap over even values finds it. Near misses stay cheap and distant answers no longer cost one encode per step.

With the picture that fits at 80, the new order is 100, 98, 94, 86 and 70, where 70 is the first fit. The gap from 70 to 86 is then halved: 78 fits, 82 does not, 80 does. The bounds are now 2 apart and the search ends at 80 after eight encodes rather than eleven. For the picture that fits at 60, the order is 100, 98, 94, 86, 70, 38, 54, 62, 58, 60, which is ten rather than twenty-one. Both end on the quality the present loop picks.

It is not a win everywhere, and I accept that. An answer of 98 takes two encodes either way, and 94 takes four either way. An answer of 96 takes four instead of three, because 94 is tried before 96, and 92 takes six instead of five. From 88 downwards the new order is always shorter. One extra encode in two narrow cases is a fair price, and those cases also shed the array copies.

Trying values out of order means the last output is not always the one to keep. In the 96 case the last trial fits, but an answer of 94 ends on 96, which is too big. Encoding the winner again would waste part of the gain, so I hold two streams, one for the current trial and one for the best fit so far, and swap them whenever a trial fits. Both start with the limit as capacity, which spares much of the regrowing from a tiny buffer. The second is created only once quality 100 has missed, so a picture that fits at once pays for a single stream.

Stopping an encode as soon as its output passes the limit would save more still, but it would need a stream that throws while Bitmap.compress is writing to it, and I don't want to depend on how each platform version treats that. Starting below 100 would also be quicker, but it would lower the quality of pictures that fit today. Keeping the even values and the first try at 100 leaves the saved result alone.

That equivalence depends on size not rising as quality drops. JPEG behaves that way in practice, though nothing guarantees it for every bitmap. If a picture broke the rule, the search could settle on a different even quality from the present loop, but the file would still fit, because only an output within the limit is ever kept as the best.

The bottom of the range needs care. The present loop has no floor: if quality 0 were still too big it would ask for -2, and Bitmap.compress rejects a quality below 0 with an exception. The new search clamps at 0, and if even that is too large it hands back the quality 0 output, which gets written although it is over the limit. With bitmaps sampled down to these boxes I don't expect this to happen, but a slightly large file is better than a crash.

The two routines share one private helper that takes the bitmap and the byte limit, so the search exists once and the stream each declared before the bounds decode goes away. Writing stays inside the existing try, since writeTo throws IOException just as write does. A test should pin that a bitmap fitting at 100 is encoded once, that answers such as 98, 96, 80 and 60 match a step-by-step scan, that the returned bytes belong to the fitting trial and not the last one, and that a limit too small for quality 0 still returns data.

@@ -488,6 +488,49 @@
     }
 
     /**
+     * Returns bitmap as JPEG bytes at the highest even quality whose output fits in maxBytes, or
+     * at quality 0 when nothing fits. The search relies on the output shrinking as the quality
+     * drops: it steps down from 100 in doubling strides until a quality fits, then halves the gap
+     * to the last one that was too big.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream current = new ByteArrayOutputStream(maxBytes);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, current);
+        if (current.size() <= maxBytes) {
+            return current;
+        }
+        // Holds the output of the best fitting quality, so the winner is never compressed twice.
+        ByteArrayOutputStream best = new ByteArrayOutputStream(maxBytes);
+        int tooBig = 100;
+        // Negative until some quality fits.
+        int fits = -2;
+        int stride = 2;
+        while (tooBig - fits > 2) {
+            int quality;
+            if (fits < 0) {
+                // Tries 98, 94, 86, 70, 38 and 0, so near misses stay cheap.
+                quality = Math.max(tooBig - stride, 0);
+                stride *= 2;
+            } else {
+                // Midpoint of the two bounds, rounded down to an even quality.
+                quality = (tooBig + fits) / 4 * 2;
+            }
+            current.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, current);
+            if (current.size() > maxBytes) {
+                tooBig = quality;
+            } else {
+                fits = quality;
+                ByteArrayOutputStream previousBest = best;
+                best = current;
+                current = previousBest;
+            }
+        }
+        // With no fit at all, current still holds the quality 0 output.
+        return fits < 0 ? current : best;
+    }
+
+    /**
      * Returns filePath unchanged when the file is at most 500 KB or its bounds cannot be read.
      * Otherwise it writes a downsampled, optionally rotated JPEG of at most 500 KB to the cache
      * directory under fileName and returns that path.
@@ -508,7 +551,6 @@
                 Log.e("WebActivity", "createThumbnail FileOutputStream failed!");
                 return filePath;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             // A bounds-only decode reads the width and height without allocating pixels.
@@ -534,19 +576,9 @@
                 int degree = PAFImageUtil.readPictureDegree(filePath);
                 bitmap = PAFImageUtil.rotatedImage(degree, bitmap);
             }
-            int quality = 100;
-            // Starts at quality 100 and steps down by 2, recompressing each time, until the JPEG
-            // bytes fit in 500 KB; the last bytes produced are the ones written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            int len1 = byteArrayOutputStream.toByteArray().length;
-            while (len1 > 500 * 1024) {
-                quality -= 2;
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                len1 = byteArrayOutputStream.toByteArray().length;
-            }
+            ByteArrayOutputStream jpegBytes = compressToLimit(bitmap, 500 * 1024);
             try {
-                fos.write(byteArrayOutputStream.toByteArray());
+                jpegBytes.writeTo(fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
@@ -577,7 +609,6 @@
                 Log.e("WebActivity", "createThumbnail FileOutputStream failed!");
                 return filePath;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inJustDecodeBounds = true;
@@ -597,17 +628,9 @@
                 int degree = PAFImageUtil.readPictureDegree(filePath);
                 bitmap = PAFImageUtil.rotatedImage(degree, bitmap);
             }
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            int len1 = byteArrayOutputStream.toByteArray().length;
-            while (len1 > 2048 * 1024) {
-                quality -= 2;
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                len1 = byteArrayOutputStream.toByteArray().length;
-            }
+            ByteArrayOutputStream jpegBytes = compressToLimit(bitmap, 2048 * 1024);
             try {
-                fos.write(byteArrayOutputStream.toByteArray());
+                jpegBytes.writeTo(fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
